The region label in the bottom sheet always describes its icon with the fixed text "region_name". Screen readers therefore announce an identifier instead of something meaningful. A caller has no way to give a real, translated description, and no way to mark the icon as decorative when the region name next to it already says enough. Callers should be able to choose the icon's description, including none at all. Existing calls that do not choose one must keep the current "region_name" description and skip behaviour exactly as today.

Today RegionLabel takes a box scope, a modifier, the region name and a drawable id, and draws an icon followed by the name's text. The icon goes through l1_2.a with the literal "region_name" as its second argument. The comment above that call already admits that the icon does not get regionName. Nothing in the parameter list lets a caller influence that string, so every label in the app carries the same non-localised description.

I want a fifth composable parameter, contentDescription, placed after iconDrawableId and before the composer. Under the slot layout this file uses, it takes bits 13-15 of changed and dirty, the group after iconDrawableId at 10-12. Its defaults bit is 8, after modifier (1), regionName (2) and iconDrawableId (4). I mirror how regionName is treated. When the defaults bit is set, the slot is marked static with 0x6000 and no fallback value is substituted. Otherwise, if the caller left the slot uncertain, restartComposer.H decides between 0x4000 (different) and 0x2000 (same). The value may be null, so it gets no tn.k_2.e check, because a null description is exactly how a decorative icon is expressed.

The skip test has to cover the new slot as well. The present mask 0x16db picks the lowest and highest bit of the four slots plus bit 0, and it compares against 1170. I extend the mask with 0x2000 and 0x8000 to 0xb6db, and the expected value gains 0x2000 to become 9362. The comment above that test also gets its example value wrong. With the regionName check true, 128 is replaced by 256, which lies outside the mask, so the masked value is 1042 today, not 1026. Under the new mask it is 9234. I rewrite that comment with the correct figures.

The icon call also passes 24632 as its changed flags. That is 0x38, meaning an unstable painter plus a static description, together with 0x6000 for the content scale. Marking the description static is only honest while it is a literal. Once it is a parameter, a changed description would let the icon skip. So I pass dirty >> 9 & 0x70 | 0x6008 instead. This moves bits 13-15 down to bits 4-6, the second-argument slot, in the same way dirty >> 6 & 0xe already feeds regionName to the text call.

The caller in the bottom sheet header calls the seven-argument form. It passes boxScope, null, regionName, regionIconRes and the composer. I keep that exact signature as an overload. It forwards to the new one with "region_name" and changed | 0x6000, so the literal is reported as static just as before. Because the overload adds no group of its own and the new function keeps key -1831421630, the composition structure of existing call sites does not change. I prefer this to adding the parameter in place, which would break that caller. I also prefer it to a defaults-bit fallback, because regionName and iconDrawableId have no fallbacks in this file either.

Here are two examples. Through the old overload with all other slots reported same, changed holds 2|16|128|1024|0x6000. The masked dirty is 1170 plus 0x2000, which is 9362, so the function skips when r() is true, exactly as it does today with 1170 under the old mask. Through the new form with a description the composer reports as changed, dirty gets 0x4000. Masked, that slot contributes 0 instead of 0x2000, the value becomes 1170, not 9362, the body runs, and l1_2.a receives 0x20 in its description slot.

The restart lambda must pass contentDescription along. Otherwise the re-call would resolve to the old overload and fall back to "region_name". It reuses changed | 1, which for old callers already contains 0x6000. The file's header comment lists four slots, so it becomes false and I update it to five. I also mention that the older overload keeps "region_name".

A test should pin down four things. First, calling the old form still yields an icon whose semantics description is "region_name". Second, the new form with a string exposes that string. Third, passing null leaves the icon without a content description. Fourth, recomposing with only the description changed actually updates the icon's semantics rather than skipping it.

@@ -1,8 +1,10 @@
 /*
  * RegionLabel builds one node inside the caller's box scope, placed through boxScope.e with
  * x0.a_2.a_3.e. The node holds an icon drawn from iconDrawableId, followed by the regionName text.
- * Four slots are used: boxScope at bits 1-3, modifier at 4-6, regionName at 7-9 and iconDrawableId
- * at 10-12. Only modifier gets a fallback value, x0.h_2.a_2.c.
+ * The icon is described by contentDescription, which may be null for a decorative icon.
+ * Five slots are used: boxScope at bits 1-3, modifier at 4-6, regionName at 7-9, iconDrawableId
+ * at 10-12 and contentDescription at 13-15. Only modifier gets a fallback value, x0.h_2.a_2.c.
+ * The overload without contentDescription keeps the fixed "region_name" description.
  */
 package app.bottomsheet;
 
@@ -29,6 +31,13 @@
 public final class RegionComponents {
     public static final void RegionLabel(x.l_2 boxScope, x0.h_2 modifier, String regionName, int iconDrawableId,
             l0.h_2 composer, int changed, int defaults) {
+        // The literal description is static, so its slot is reported as 0x6000.
+        RegionLabel(boxScope, modifier, regionName, iconDrawableId, "region_name", composer, changed | 0x6000,
+                defaults);
+    }
+
+    public static final void RegionLabel(x.l_2 boxScope, x0.h_2 modifier, String regionName, int iconDrawableId,
+            String contentDescription, l0.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         tn.k_2.e(boxScope, "<this>");
         tn.k_2.e(regionName, "regionName");
@@ -59,11 +68,16 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.i(iconDrawableId) ? 2048 : 1024;
         }
-        // 0x16db checks the lowest and highest bit of the four slots plus bit 0, and 1170 requires
-        // only the lowest bits. If all checks are false, dirty is 2|16|128|1024 = 1170, which
+        if ((defaults & 8) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.H(contentDescription) ? 0x4000 : 0x2000;
+        }
+        // 0xb6db checks the lowest and highest bit of the five slots plus bit 0, and 9362 requires
+        // only the lowest bits. If all checks are false, dirty is 2|16|128|1024|8192 = 9362, which
         // skips when r() is true. If the regionName check is true, 256 replaces 128, the masked
-        // value becomes 1026, and the body runs.
-        if ((dirty & 0x16db) == 1170 && restartComposer.r()) {
+        // value becomes 9234, and the body runs.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.r()) {
             restartComposer.w();
         } else {
             if (defaultModifier != 0) {
@@ -108,10 +122,11 @@
                     restartComposer, 2058660585, -678309503);
             x0.h_2.a_2 modifierCompanion = x0.h_2.a_2.c;
             x0.h_2 iconModifier = androidx.activity.o_2.I(m1_2.m(modifierCompanion, horizontalPadding), c0.h_2.a);
-            // The icon gets the fixed string "region_name", not regionName. Its painter comes from
+            // The icon is described by contentDescription. dirty >> 9 & 0x70 moves its slot from
+            // bits 13-15 to bits 4-6, matching its second-argument place. Its painter comes from
             // il.x_2.O0 with iconDrawableId.
-            l1_2.a(il.x_2.O0(iconDrawableId, restartComposer), "region_name", iconModifier, null, q1.f_2.a_2.a, 0.0F,
-                    null, restartComposer, 24632, 104);
+            l1_2.a(il.x_2.O0(iconDrawableId, restartComposer), contentDescription, iconModifier, null,
+                    q1.f_2.a_2.a, 0.0F, null, restartComposer, dirty >> 9 & 0x70 | 0x6008, 104);
             x0.h_2 textModifier = androidx.activity.o_2.V(modifierCompanion, 4, 0.0F, 2);
             long textSize = il.x_2.D0(17);
             d2.w_2 textWeight = d2.w_2.P1;
@@ -139,8 +154,8 @@
                     ((Number) changedArg).intValue();
                     // There is no bit-0 branch here. So if defaults bit 1 is still set and the
                     // body runs, the re-call swaps the modifier back to x0.h_2.a_2.c.
-                    RegionComponents.RegionLabel(boxScope, restartModifier, regionName, iconDrawableId, nextComposer,
-                            c3.b_2.D(changed | 1), defaults);
+                    RegionComponents.RegionLabel(boxScope, restartModifier, regionName, iconDrawableId,
+                            contentDescription, nextComposer, c3.b_2.D(changed | 1), defaults);
                     return hn.q_2.a;
                 }
             }
